When someone is typing an answer to a text question on the quiz-writing screen and leaves, nothing tells them that the answer has not been submitted. If there is no titled result yet, no exit dialog appears at all. If there is one, the dialog only says that the required questions are submitted and encourages them to go on.

Leaving with unsubmitted text on a text question should always ask first, and the message should say that this answer will be lost. Blank input does not count. Option questions, the existing messages and the rule for opening the hub should stay as they are.

The exit decision on this screen rests on one fact only. shouldShowExitDialog returns true when the view model's result has a non-empty title, and the text in the input plays no part in it. Someone who has written a few sentences for a text question and then backs out is asked or not asked depending on a title that has nothing to do with those sentences.

The message has the same blind spot. getExitDialogMessage looks only at isOptions of the current question: null or true gives the line about the unfinished test, false gives the line saying the required questions are submitted. For a half-written text answer that second line is misleading comfort, because it speaks of what has been submitted just when something has not been. The rotate button already treats typed text as worth protecting: it checks whether the trimmed input is non-empty and confirms first. Leaving the screen deserves the same care.

So I need a notion of an unsent answer, and both exit methods have to use it. I define it as a text question being current and the input holding something other than whitespace. The whitespace rule is the one the rotate button applies, so I move that expression into a small extension on FragmentQuizWriteBinding and call it from both places. The two warnings then cannot drift apart over what counts as typed. The rotate check still runs on the binding that the callback receives, so its outcome is the same as now.

The difficulty is that the exit methods take no arguments, while the input is only reachable through the binding handed to the view-created callback. I keep that binding in a private nullable property, set as the first thing in the callback and cleared in onDestroyView. The base class probably holds a binding of its own, but I would have to check its name and visibility, and a private property here depends on neither. The alternative is a text watcher that copies every keystroke into a string. That is more machinery, and it keeps a second copy of text the field already holds, whereas reading the input when the question is asked is always current.

Clearing the property matters because a fragment can outlive its view. Without it, the fragment would hold on to a dead view tree and the exit check could read text from a screen that is gone. With it cleared, the check finds no binding, reports no unsent answer, and the dialog falls back to the title rule alone. onDestroyView today only calls super, so it is the natural spot, and I clear after that call in case the base class still asks something during its own teardown.

Restricting the rule to text questions is deliberate. The input belongs to the same layout whatever question is current, so it could in principle still contain text while an option question is showing, and warning about an answer nobody can see would be confusing. The present test is isOptions != false, which groups a missing question with option questions. I express the opposite as isOptions == false, its exact negation, so a null question still gets the unfinished-test message and never counts as having an unsent answer.

Take a current text question, a result that is still null, and an input of "喜欢爬山". At present shouldShowExitDialog evaluates the title chain to null, compares it with true and returns false, so there is no dialog. With the new rule the title part is still false, but the unsent-answer part is true, so the method returns true and getExitDialogMessage gives "当前问题的回答还未提交，退出后已填写的内容将会被清除噢". If the result had a title, the dialog would appear both before and after, but the text would change from the encouragement to this warning.

Now take the same text question with a result titled "A" and an input of three spaces. The trimmed input is empty, so there is no unsent answer. The dialog appears because of the title, as it does today, and the message remains "必答问题已提交，继续展示更多想法，才能吸引合适的人噢！". The order of the message branches carries this: not a text question first, then unsent text, then the existing line for everything else.

canOpenHub needs attention even though its result must not move. It repeats the title chain, and its comment says it follows the same rule as shouldShowExitDialog, which stops being true. Typing a few words is no reason to open the hub. I put the title check in one private helper that both methods use, add the unsent-answer condition only to the dialog, and reword the comment. The header comment, which describes both as depending on the title, needs the same correction.

One thing remains to be checked outside this class: whether the input is emptied once an answer is submitted. It probably is when the next question is shown, but if submitted text lingered in the field while a text question was current, the warning would appear for an answer already sent. How the caller presents the dialog should need no change, since it still receives a Boolean and a String. AppUtils.startQuiz starts the screen by its class, and that keeps working because the constructor is untouched.

A test should pin down the combinations rather than only the happy path. With a text question and no title, non-blank input must produce the dialog and the new message, and blank input must produce no dialog. With a title, blank input must keep the encouraging message and non-blank input must replace it. An option question and a null question must ignore the input entirely and keep the unfinished-test message. canOpenHub must stay false for typed text without a title, and after the view is destroyed leftover text must no longer trigger the dialog.

@@ -2,8 +2,9 @@
  * A concrete quiz-writing screen built on QuizWriteFragment. It loads questions with
  * loadQuestion(false, 1) through AppUtils.bindObservable and inflates its views with
  * QuizBindingFactory. Once the view is created, it requests loading, wires the views through
- * QuizViewSetup and handles the rotate-question button. It is never in edit mode. Both the exit
- * dialog and opening the hub depend on the view model's result having a non-empty title.
+ * QuizViewSetup and handles the rotate-question button. It is never in edit mode. Opening the hub
+ * depends on the view model's result having a non-empty title. The exit dialog appears under the
+ * same condition, and also while a text question holds an answer that has not been submitted.
  */
 package app.quiz.records
 
@@ -18,6 +19,12 @@
  * 问卷填写Fragment（另一版本）
  */
 class QuizWriteFragment2 : QuizWriteFragment() {
+
+    /**
+     * The binding of the current view, held from view creation until onDestroyView. The exit
+     * checks read the typed answer from it; null means there is no view to read.
+     */
+    private var answerBinding: FragmentQuizWriteBinding? = null
 
     override fun createObservable(): Observable<*> {
         return AppUtils.bindObservable(
@@ -35,13 +42,15 @@
         // Loading is requested before QuizViewSetup attaches its observers and listeners to this
         // binding.
         return { binding ->
+            answerBinding = binding
+
             loadIfNotLoaded()
 
             QuizViewSetup(this).invoke(binding)
 
             binding.tvTextQuestionRotate.setThrottledClickListener {
                 // 已填写内容时先确认再换题
-                if (binding.editInput.text.trim().isNotEmpty()) {
+                if (binding.hasTypedAnswer()) {
                     // The confirmation appears only when the trimmed input is non-empty. Input
                     // made only of spaces rotates to a new question immediately, as in the else
                     // branch.
@@ -64,32 +73,57 @@
         }
     }
 
+    /**
+     * Input made only of spaces does not count as an answer.
+     */
+    private fun FragmentQuizWriteBinding.hasTypedAnswer(): Boolean {
+        return editInput.text.trim().isNotEmpty()
+    }
+
+    /**
+     * A null current question and an option question both count as not being a text question.
+     */
+    private fun isTextQuestion(): Boolean {
+        return quizViewModel.currentQuestionData.value?.isOptions == false
+    }
+
+    /**
+     * True while a text question is current and its input holds an answer. Text left in the input
+     * during an option question is ignored.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        return isTextQuestion() && answerBinding?.hasTypedAnswer() == true
+    }
+
     override fun getExitDialogMessage(): String {
-        // The check `!= false` treats both a null current question and an option question as
-        // unfinished. Only a text question gets the second message.
-        return if (quizViewModel.currentQuestionData.value?.isOptions != false) {
-            "测试未完成，此时退出将无法计算OK值噢"
-        } else {
-            "必答问题已提交，继续展示更多想法，才能吸引合适的人噢！"
+        // Anything but a text question is unfinished. For a text question, losing a typed answer
+        // matters more than the encouragement to go on.
+        return when {
+            !isTextQuestion() -> "测试未完成，此时退出将无法计算OK值噢"
+            hasUnsentAnswer() -> "当前问题的回答还未提交，退出后已填写的内容将会被清除噢"
+            else -> "必答问题已提交，继续展示更多想法，才能吸引合适的人噢！"
         }
     }
 
     /**
-     * The dialog shows only once result has a non-empty title. A null result or title means no
-     * dialog.
+     * The dialog shows once result has a non-empty title, or while a text question holds an
+     * answer that has not been submitted.
      */
     override fun shouldShowExitDialog(): Boolean {
-        return quizViewModel
-            .result
-            .value
-            ?.title
-            ?.isNotEmpty() == true
+        return hasTitledResult() || hasUnsentAnswer()
     }
 
     /**
-     * Uses the same non-empty result-title rule as shouldShowExitDialog.
+     * Depends on the result title alone. An unsent answer does not open the hub.
      */
     override fun canOpenHub(): Boolean {
+        return hasTitledResult()
+    }
+
+    /**
+     * A null result or title counts as no title.
+     */
+    private fun hasTitledResult(): Boolean {
         return quizViewModel
             .result
             .value
@@ -104,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old input must not be kept or read.
+        answerBinding = null
     }
 
     override fun onCleanup() {
